Topic folders built from an id and a phrase, or received without a usable clean phrase, have no display name: it comes back null or empty. Such a folder should show its raw phrase instead, and the clean phrase should still win whenever it is present.

The display name today is just `mCleanPhrase`. The `(long uid, String phrase)` constructor never sets that field, and its own comment admits that `getDisplayedName` returns null for folders built that way. The same happens for a parsed folder whose JSON lacks `cleanPhrase`, has it as null, or sends it as an empty string. In every one of these cases the folder usually still has `mPhrase`. So the missing name comes from reading only one field when a second one is right there. Any UI that labels folders by display name would show nothing, or fail on a null.

The fix is to fall back to `mPhrase` inside `getDisplayedName` when the clean phrase is null or empty. I could instead copy the phrase into `mCleanPhrase` in the constructor or at the end of `parse`. That would change `getCleanPhrase`, `equals` and `hashCode`. Code elsewhere indexes folders by `getCleanPhrase().toLowerCase()`, and I don't want to change what that key is or when it exists. Keeping the fallback in the display accessor leaves the stored fields, equality and the parse logic exactly as they are.

An empty clean phrase counts as absent, since a blank label is no better than a missing one. If both fields are null the method still returns null. Nothing better exists to show, and inventing a placeholder text would be guessing. The constructor comment is now wrong about the null display name, so it has to say that the clean phrase stays null but the display name falls back to the phrase.

Examples: `new TMGSTopicFolder(5, "Foo")` gives null from `getDisplayedName` today and will give "Foo". A parsed folder with phrase "Foo-Bar" and cleanPhrase "foo bar" gives "foo bar" before and after. With cleanPhrase "" it gives "" today and "Foo-Bar" afterwards. Tests should cover these three cases, plus both fields null giving null, and `getCleanPhrase` staying null for the constructor case.

@@ -31,7 +31,8 @@
     protected boolean mActive;
 
     /**
-     * Leaves the clean phrase null, so getDisplayedName returns null for folders built this way.
+     * Leaves the clean phrase null; getDisplayedName then falls back to the given phrase for
+     * folders built this way.
      */
     public TMGSTopicFolder(long uid, String phrase)
     {
@@ -55,9 +56,15 @@
         return mCreateTsMillis;
     }
 
+    /**
+     * Returns the clean phrase, or the raw phrase when the clean phrase is null or empty.
+     * Returns null only when neither is known.
+     */
     public String getDisplayedName()
     {
-        return mCleanPhrase;
+        if (mCleanPhrase != null && !mCleanPhrase.isEmpty())
+            return mCleanPhrase;
+        return mPhrase;
     }
 
     public String getGsFolderId() {
